The world invite toast keeps its button layout and its answer handling in several copies. The button rectangles are rebuilt into mutable fields on every render, though they never change. The hover test in button drawing restates the bounds rule used for clicks. The accept and reject click branches repeat the same close-and-unregister steps and differ only in which launcher call they make. Please consolidate this so the layout and the answer flow each live in one place. The toast must look and behave exactly as it does now, with the same rectangles, hover colours, consumed clicks and launcher calls.

Today the toast stores four int fields, `acceptX`, `acceptY`, `rejectX` and `rejectY`. `method_1986` overwrites them on every frame with the literal 88, then `88 + BTN_W + 6`, then 34 twice. The values never depend on the font, the message or anything else that varies. The only reason they are fields is the comment's stated goal of making click hit-tests use the same rectangles as drawing. That goal is better met by making the geometry constant. Then there is nothing to keep in sync, and nothing that could be read before it has been written.

A second copy of the layout rule sits inside `drawButton`. It computes `hovered` with its own half-open comparison, `mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h`. It carries a comment saying it matches `hit()`. It does match, but only because two expressions were written the same way. If someone later changes the bounds in one of them, hover and click would quietly disagree. `drawButton` and `hit` also both take `w` and `h` parameters, yet every call passes `BTN_W` and `BTN_H`. The accept and reject buttons always share the same y. So each of those calls carries three arguments that never vary.

The third duplication is in `dorneno$handleClick`. Both button branches set `finished`, set `wantedVisibility` to `field_2209`, unregister from `ToastClickDispatcher`, skip the launcher call for a blank username and return true. The only difference is `acceptWorldInviteAsync` versus `rejectWorldInviteAsync`. The double-answer guard lives in that ordering, where the state is flipped before the async call. Its explaining comment is attached only to the accept branch, even though the reject branch depends on the same ordering.

My plan has three parts. First, I add static constants for the button geometry: `ACCEPT_X` at 88, `BTN_GAP` at 6, `REJECT_X` derived as `ACCEPT_X + BTN_W + BTN_GAP`, and a single `BTN_Y` at 34. The range comment moves next to them, and the four mutable fields and the per-frame assignments go away. Second, `hit` shrinks to take only the pointer and a button's x. `drawButton` calls `hit` for its hover state instead of restating the comparison, so the drawn hover and the click test become the same expression. Third, both click branches call one private method that takes a boolean for accept or reject. That method owns the finish sequence, the blank-username rule and both comments.

I considered keeping the fields and only folding the click branches together. That leaves the real awkwardness in place, which is geometry that is mutable state only by accident. I also considered a small record type for a button rectangle. With two buttons that share a row and a size, that adds a type for one varying number. A constant x per button, plus shared `BTN_Y`, `BTN_W` and `BTN_H`, is the plainest form. Passing a boolean to the answer method reads fine here, because the two outcomes are exactly accept and reject and the call sites say so right next to the hit test.

Nothing else in the toast's contract moves. The dimensions, token, visibility timing, registration handling and the early returns in `dorneno$handleClick` are outside these regions and stay as they are. A click inside the 220×58 bounds but off both buttons still returns true, and clicks outside still return false. The translation keys, the colours passed to `GlassPanel.panel`, the corner radius `BTN_H / 2` and the label centring formula all stay the same. Only their inputs change from parameters to the identical constants.

Here is one worked example. Take a click at local (100, 40). Under the present lines, after a render, `acceptX` is 88 and `acceptY` is 34. So 100 ≥ 88, 100 < 146, 40 ≥ 34 and 40 < 50 all hold. The accept branch runs, and the call returns true after `acceptWorldInviteAsync` when the username is non-blank. Under the new lines, `hit(100, 40, ACCEPT_X)` makes the same four comparisons against 88, 146, 34 and 50. `answer(true)` then performs the same steps in the same order. A click at (148, 40) falls in the gap between 146 and 152 in both versions. It matches neither button, and the call still returns true so the click is consumed.

Hover shows the same equivalence. When no local mouse position is known, `method_1986` passes `Integer.MIN_VALUE` for both coordinates. The old int comparison `mouseX >= x` is false for that sentinel. In the new version the int widens to −2147483648.0 inside `hit`, and `mx >= 88` is just as false. So neither button lights up. With the pointer at local (152, 34), the old test for reject gives true: 152 ≥ 152 and 34 ≥ 34 are inclusive lower bounds. The new test against `REJECT_X`, which is 152, and `BTN_Y` gives the same result. Widening to double does not affect `x + BTN_W`, which is still int addition, though with these small constants that could never overflow anyway.

There is one observable edge worth stating. Before the first render, the old fields hold 0. A click that reached `hit` at that point would have tested a 58×16 rectangle at the top-left corner. With constants, the rectangles are correct from construction. In practice `dorneno$handleClick` already refuses clicks until `hasOrigin` is set, and the screen origin is probably supplied during the render pass. So that window is probably never reachable. Either way, the new behaviour is the intended one.

The comments need care. The render-time comment about storing positions becomes false, so it goes, and its x and y ranges move to the constants. The hover comment in `drawButton` no longer says "matching hit()". It now says that hover is computed by `hit()` itself. The double-answer comment and the blank-username comment move into the answer method, where they now cover both buttons.

Callers are unaffected. The toast is still created from `LauncherNotificationToasts` with a notification, and no public or interface method changes its signature. The existing click test that fires at the accept and reject positions should keep passing as it is. Its coordinates probably target the same 88/152 and 34 rectangles. A useful addition would pin the boundaries. A click at x 146 and one at x 151 should hit neither button but still return true. A click at x 152, y 49 should reject. A click at y 50 should miss, which confirms the half-open bounds now shared by hover and click.

After this, the button layout exists once as constants, the bounds rule exists once in `hit`, and the answer flow exists once in a method that both buttons use. A future change, such as nudging the buttons, widening the gap or adding a third action, touches one place instead of three.

@@ -25,6 +25,12 @@
     private static final int HEAD = 22;
     private static final int BTN_W = 58;
     private static final int BTN_H = 16;
+    private static final int BTN_GAP = 6;
+    // Button rectangles in toast-local coordinates: accept spans x 88–146, reject 152–210,
+    // both y 34–50. Drawing and click hit-tests read the same constants.
+    private static final int ACCEPT_X = 88;
+    private static final int REJECT_X = ACCEPT_X + BTN_W + BTN_GAP;
+    private static final int BTN_Y = 34;
     private static final long DISPLAY_MS = 30_000L;
 
     private final String username;
@@ -38,10 +44,6 @@
     private int originX;
     private int originY;
     private boolean hasOrigin;
-    private int acceptX;
-    private int acceptY;
-    private int rejectX;
-    private int rejectY;
 
     public WorldInviteToast(LauncherNotificationsIPC.LauncherNotification n) {
         this.username = n.username() == null ? "" : n.username().trim();
@@ -120,13 +122,6 @@
         DorneNoText.drawUiString(gfx, font, class_2561.method_43470(line), textX, 6 + font.field_2000 + 1, 0xFFB0B6C0,
                 false, false);
 
-        // Button positions are stored here so click hit-tests use the same rectangles: accept
-        // spans x 88–146, reject 152–210, both y 34–50.
-        this.acceptX = 88;
-        this.rejectX = this.acceptX + BTN_W + 6;
-        this.acceptY = 34;
-        this.rejectY = this.acceptY;
-
         class_310 mc = class_310.method_1551();
         // The minimum-value sentinel keeps both buttons unhovered when no local mouse position is
         // worked out.
@@ -137,24 +132,26 @@
             mouseY = (int) mc.field_1729.method_68883(mc.method_22683()) - this.originY;
         }
 
-        drawButton(gfx, font, this.acceptX, this.acceptY, BTN_W, BTN_H,
+        drawButton(gfx, font, ACCEPT_X,
                 class_2561.method_43471("text.dorneno.friends.btn_accept"), true, mouseX, mouseY);
-        drawButton(gfx, font, this.rejectX, this.rejectY, BTN_W, BTN_H,
+        drawButton(gfx, font, REJECT_X,
                 class_2561.method_43471("text.dorneno.toast.btn_reject"), false, mouseX, mouseY);
     }
 
-    private static void drawButton(class_332 gfx, class_327 font, int x, int y, int w, int h, class_2561 label,
+    private static void drawButton(class_332 gfx, class_327 font, int x, class_2561 label,
                                    boolean accent, int mouseX, int mouseY) {
-        // Half-open bounds, matching hit(), so adjacent pixels never count for two buttons.
-        boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        // Hover uses hit() itself, so the drawn hover and the click test share the same half-open
+        // bounds and adjacent pixels never count for two buttons.
+        boolean hovered = hit(mouseX, mouseY, x);
         int fill = accent
                 ? (hovered ? 0xE04A8CFF : 0xD0397AEE)
                 : (hovered ? 0x66FF6B6B : 0x44C05050);
         int border = accent ? 0x66A8D4FF : 0x55FF8A8A;
-        GlassPanel.panel(gfx, x, y, x + w, y + h, h / 2, fill, border, 1);
+        GlassPanel.panel(gfx, x, BTN_Y, x + BTN_W, BTN_Y + BTN_H, BTN_H / 2, fill, border, 1);
         int textW = font.method_27525(label);
-        int textX = x + (w - textW) / 2;
-        DorneNoText.drawUiString(gfx, font, label, textX, y + (h - font.field_2000) / 2, -1, false, false);
+        int textX = x + (BTN_W - textW) / 2;
+        DorneNoText.drawUiString(gfx, font, label, textX, BTN_Y + (BTN_H - font.field_2000) / 2, -1, false,
+                false);
     }
 
     @Override
@@ -179,25 +176,12 @@
             return false;
         }
 
-        // Finished is set, the toast hidden and unregistered before the async call, so a second
-        // click cannot send the answer twice.
-        if (hit(lx, ly, this.acceptX, this.acceptY, BTN_W, BTN_H)) {
-            this.finished = true;
-            this.wantedVisibility = WorldInviteToast.class_369.field_2209;
-            ToastClickDispatcher.unregister(this);
-            // With a blank username no request is sent, but the toast still closes.
-            if (!this.username.isBlank()) {
-                FriendsLauncherIPC.acceptWorldInviteAsync(this.username, null);
-            }
+        if (hit(lx, ly, ACCEPT_X)) {
+            answer(true);
             return true;
         }
-        if (hit(lx, ly, this.rejectX, this.rejectY, BTN_W, BTN_H)) {
-            this.finished = true;
-            this.wantedVisibility = WorldInviteToast.class_369.field_2209;
-            ToastClickDispatcher.unregister(this);
-            if (!this.username.isBlank()) {
-                FriendsLauncherIPC.rejectWorldInviteAsync(this.username, null);
-            }
+        if (hit(lx, ly, REJECT_X)) {
+            answer(false);
             return true;
         }
         // A click inside the toast but off both buttons is still consumed, so it does not reach
@@ -205,7 +189,24 @@
         return true;
     }
 
-    private static boolean hit(double mx, double my, int x, int y, int w, int h) {
-        return mx >= x && mx < x + w && my >= y && my < y + h;
+    private void answer(boolean accept) {
+        // Finished is set, the toast hidden and unregistered before the async call, so a second
+        // click cannot send the answer twice.
+        this.finished = true;
+        this.wantedVisibility = WorldInviteToast.class_369.field_2209;
+        ToastClickDispatcher.unregister(this);
+        // With a blank username no request is sent, but the toast still closes.
+        if (this.username.isBlank()) {
+            return;
+        }
+        if (accept) {
+            FriendsLauncherIPC.acceptWorldInviteAsync(this.username, null);
+        } else {
+            FriendsLauncherIPC.rejectWorldInviteAsync(this.username, null);
+        }
+    }
+
+    private static boolean hit(double mx, double my, int x) {
+        return mx >= x && mx < x + BTN_W && my >= BTN_Y && my < BTN_Y + BTN_H;
     }
 }
